If the review screen is rotated, or otherwise recreated, before the review has loaded, it comes back showing an empty review. The product header is blank, the reviewer line reads only "by ", and the first ownership and usage entries appear as if they were real answers. No new request is ever made. The same happens after a failed load or when there was no network. A recreated screen should show the saved review only if one was really loaded. Otherwise it should fetch the review again, or report the connection problem, just as a first start does.

Today onCreate decides between two paths on one test: whether savedInstanceState is null. Any non-null Bundle sends it down the restore branch. That branch reads the nine numbered keys, fills the views and hides pb. No worker thread is started there. The fetch branch runs only when there is no saved state at all.

onSaveInstanceState writes the nine fields every time, whatever state they are in. Its own comment admits the gap. If it runs before run() has filled the fields, it saves "" and 0s. A restore then shows blank text and item 0 of each array. The rating is skipped only because of the length check.

So the saved Bundle says nothing about whether a review was ever loaded. A Bundle from a screen that was still spinning looks just like one from a screen that had finished. The restore branch takes it at face value and never fetches.

Take a concrete case. A user opens a review and turns the device while the request is still out. The old instance saves bargainDescription "", reviewedBy "", rating "", ownership 0 and usage 0. The new instance takes the restore branch. tvProductHeader becomes "" and tvReviewedBy becomes "by ". The rating is left alone because its length is 0. tvOwnership and tvUsage get item 0 of their arrays, and pb is hidden. The page looks finished but holds no review, and nothing will ever load it. The old instance's thread probably still completes, but it posts to the old, discarded views.

A second case is a load that failed. The outer catch hides pb and shows the maintenance toast, and the fields stay at their defaults. A JSON error partway through the copy can also leave a mix, for example a filled bargainDescription and rating but ownership still 0. The same thing happens when onCreate found no network and only showed the connection dialog. In each case the next rotation turns the failure into a silent blank page, or a half-filled one. The error message is gone, and there is no retry.

What is missing is a record that the review was really loaded. I want a boolean field, loaded, that run() sets to true right after the last value, usage, has been copied from jReviewDetails. That is the earliest point where every field holds the server's data. It comes before any view work, so a later display failure in the posted Runnable does not undo it.

I place it there on purpose. The restore branch already copies the posted Runnable's behaviour. A rating or an index that breaks the display stops the filling on restore just as it did on load, and its comment says so. If loaded were set only after the views were all filled, a review with a bad ownership index would be fetched again on every rotation. Each time it would hit the same error and show the toast again. Keeping the mark tied to the data, not to the display, keeps that comment true.

The field needs to be volatile. run() writes it on the worker thread, while onSaveInstanceState reads it on the UI thread. The string and int fields are already shared across the threads with no synchronisation. Writing them first and then writing the volatile flag means a reader that sees true also sees those earlier writes. So the flag fixes its own visibility and also makes the saved values safe to read. If the save falls between the last field write and the flag write, the flag reads false. That only costs one extra fetch.

onSaveInstanceState then always writes the flag under a new key, and writes the nine fields only when the flag is set. The new key follows the numbering of the others as "10". This Bundle is instance state kept across recreation, not stored data, so adding a key changes no format that anything else depends on.

I could keep saving the fields either way and only add the flag. But the restore branch would never read them when the flag is false, so there is no reason to keep partial values around. The existing comment there describes exactly the situation that is going away, so it has to be rewritten.

In onCreate the restore condition becomes a saved state that is present and holds the flag as true. On that path the new instance also sets its own loaded to true. Otherwise a second rotation would save false and throw away a review that is already on screen.

Every other case now falls through to the existing else branch. That includes a Bundle without the flag, such as one saved by an instance that predates the change. That branch already does the right thing: with no network it hides pb and shows the connection dialog, otherwise it starts the thread. Because I only change the condition, that logic stays as it is. Its comment gets a sentence noting that it now also serves a recreated screen that had nothing loaded.

Two comments go out of date and need mending. The file header says the saved fields are what let the restore path skip the fetch. That is now true only for a loaded review, and the header should say that a state saved earlier restarts the fetch. In the restore branch, the note on the length check says the rating is empty if the state was saved before loading finished. That can no longer happen. An empty rating can now reach the restore branch only when the service sent one. I keep the check itself, because changing how an empty rating is handled on restore is outside this fix.

For callers nothing changes. The activity starts with a null Bundle from the ratings list, and the Robolectric test builds it through setup(). Both still take the fetch branch as before. A test should check two things. First, recreating the activity before run() finishes leaves pb visible and starts a new fetch, instead of showing "by " and the first ownership entry. Second, recreating it after a successful load fills tvProductHeader and the other views from the Bundle and makes no second request.

@@ -3,8 +3,10 @@
  * onCreate picks the Arabic or default layout from the "language" preference. It then either
  * refills the views from a saved Bundle or, when the network is up, starts a worker thread whose
  * body is run(). run() fetches JSON, copies the first "reviewdetails" entry into the fields, and
- * posts the view updates to the UI thread. onSaveInstanceState writes those same fields under the
- * numbered keys, which is what lets the restore path skip the fetch.
+ * posts the view updates to the UI thread. Once every field has been copied, run() marks the review
+ * as loaded. onSaveInstanceState writes that mark, and for a loaded review the fields under the
+ * numbered keys, which is what lets the restore path skip the fetch. A state saved before the
+ * review was loaded restarts the fetch instead.
  */
 package com.fendevia.GingerBread;
 
@@ -63,6 +65,12 @@
 	
 	String reviewid;
 	int languageid;
+	/**
+	 * Set by run() once every field has been copied from the response. It is volatile because run()
+	 * writes it on the worker thread while onSaveInstanceState reads it on the UI thread; reading it
+	 * as true also makes the fields written before it visible.
+	 */
+	volatile boolean loaded = false;
 
     // Keys used to keep the loaded review across configuration changes
     private final String PRODUCT_DESC = "1";
@@ -74,6 +82,7 @@
     private final String USER_GENDER = "7";
     private final String OWNERSHIP = "8";
     private final String USAGE = "9";
+    private final String LOADED = "10";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,12 @@
 			reviewid = extras.getString("reviewid");
 		}
 		languageid = Utils.CurrentLanguageCode(this);
-		// On the restore path the fields come from the Bundle, so no fetch is made.
-		if (savedInstanceState != null){
+		// The fields come from the Bundle only when the saved state holds a loaded review, and then
+		// no fetch is made. A state saved while the fetch was still running, after it failed, or
+		// without a network holds nothing to show, so it takes the same path as a first start.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(LOADED)){
+			// The review on screen is still loaded, so a later save keeps it too.
+			loaded = true;
 			bargainDescription = savedInstanceState.getString(PRODUCT_DESC);
 			reviewHeader = savedInstanceState.getString(RATING_HEADER);
 			reviewedBy = savedInstanceState.getString(REVIEWED_BY);
@@ -123,7 +136,7 @@
 			// A rating or index that the load could not show was saved as it came, so it stops the
 			// filling here as it did there, instead of crashing the restore.
 			try {
-				// rating is still empty if the state was saved before loading finished
+				// only a loaded review reaches here, so rating is empty only if the service sent it so
 				if (rating != null && rating.length() > 0)
 					rateReviewValue.setRating(Float.parseFloat(rating));
 				tvReviewBody.setText(reviewBody);
@@ -143,7 +156,8 @@
 			pb.setVisibility(View.GONE);
 		}else{
 		// Without a network the fields stay empty and no thread starts, so pb is hidden here;
-		// otherwise it would spin forever.
+		// otherwise it would spin forever. A recreated screen that had no loaded review also comes
+		// here, so it fetches again or reports the connection error like a first start.
 		if (!Utils.isNetworkAvailable(ReviewDetails23.this)){
 			pb.setVisibility(View.GONE);
     		Utils.showDialog(ReviewDetails23.this,
@@ -160,17 +174,21 @@
     
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-      // If this runs before run() has filled the fields, it saves "" and 0s. A restore then shows
-      // blank text and item 0 of each array, and the length check skips the empty rating.
-      savedInstanceState.putString(PRODUCT_DESC, bargainDescription);
-      savedInstanceState.putString(RATING_HEADER, reviewHeader);
-      savedInstanceState.putString(REVIEWED_BY, reviewedBy);
-      savedInstanceState.putString(VALUE, rating);
-      savedInstanceState.putString(RATING_BODY, reviewBody);
-      savedInstanceState.putString(USER_AGE, age);
-      savedInstanceState.putString(USER_GENDER, gender);
-      savedInstanceState.putInt(OWNERSHIP, ownership);
-      savedInstanceState.putInt(USAGE, usage);
+      // Before run() has copied every field they hold "" and 0s, or part of a failed response.
+      // Restoring those would show blank text and item 0 of each array with no fetch ever made, so
+      // only the mark is saved then, and the restore fetches again.
+      savedInstanceState.putBoolean(LOADED, loaded);
+      if (loaded) {
+        savedInstanceState.putString(PRODUCT_DESC, bargainDescription);
+        savedInstanceState.putString(RATING_HEADER, reviewHeader);
+        savedInstanceState.putString(REVIEWED_BY, reviewedBy);
+        savedInstanceState.putString(VALUE, rating);
+        savedInstanceState.putString(RATING_BODY, reviewBody);
+        savedInstanceState.putString(USER_AGE, age);
+        savedInstanceState.putString(USER_GENDER, gender);
+        savedInstanceState.putInt(OWNERSHIP, ownership);
+        savedInstanceState.putInt(USAGE, usage);
+      }
       super.onSaveInstanceState(savedInstanceState);
     }
 	
@@ -201,6 +219,9 @@
 			gender = jReviewDetails.isNull("gender") ? "" : jReviewDetails.getString("gender");
 			ownership = jReviewDetails.getInt("Ownership");
 			usage = jReviewDetails.getInt("ItemUsage");
+			// Every field now holds the response, so a saved state may keep it. This stays set even
+			// if showing it fails below, so a restore stops at the same value as the load did.
+			loaded = true;
 			
 			// Initialize UI views
 			tvProductHeader = (TextView) findViewById(R.id.tvProductHeader);
